Calling loadMore again before the previous page arrives sends the same held page to the controller a second time. The same next page is then fetched twice and handed to the view twice. Overlapping load-more calls should be ignored, and the view should be able to tell whether a request is pending.

loadMore sends historyPage to controller.getWithdrawHistories. historyPage is replaced only inside the shared callback, and only when the result succeeds. So while a request is in flight, historyPage still holds the old page. Take a held page 2 of 3. Today two quick loadMore calls both pass the end check and both send page 2. Page 3 comes back twice, so onWithdrawHistoriesLoaded runs twice with the same rows. The view probably appends them, and the list shows duplicates. A fast scroll or a repeated footer trigger makes this easy to hit.

I am adding a loading flag. It is set just before each controller call and cleared first thing in onResult, before checkResponse. That way a failure or an unchecked response clears it too. While the flag is set, loadMore returns at once and leaves refreshing untouched, so a pending refresh still counts as one for the adapter's isRefreshing check. In the same case the second call now returns without a request, and page 3 arrives once. I am not calling requestDataFinish on the skipped call. The request already under way always ends in requestDataFinish, and an early finish would stop the view's loading state while data is still coming. A public isLoading lets the view or adapter show or hide a footer to match.

refresh does not honour the flag. A pull-to-refresh should always go through, because it restarts from a null page and replaces historyPage anyway. It sets loading as well, so a loadMore issued during a refresh is dropped rather than racing it with the stale page.

Edge cases: the end-of-pages branch in loadMore never sends a request, so it must not set loading. The flag is set to true only just before the controller call. A test should pin down three things: two loadMore calls before any callback produce exactly one controller call; isLoading is true between the call and the callback and false after both a success and an error result; a loadMore at 3 of 3 still ends with requestDataFinish and leaves isLoading false.

@@ -34,12 +34,22 @@
      * numbers before any load.
      */
     private WithdrawHistoriesP historyPage = new WithdrawHistoriesP();
+    /**
+     * True from the moment a request is sent until its callback arrives. loadMore does nothing while
+     * it is set, so the same held page is never sent twice.
+     */
+    private boolean loading = false;
     public boolean isRefreshing(){
         return refreshing;
     }
 
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void refresh(){
         refreshing = true;
+        loading = true;
         initCallback();
         controller.getWithdrawHistories(null, null, null, callback);
     }
@@ -55,6 +65,7 @@
                 }
 
                 public void onResult(WithdrawHistoriesP result) {
+                    loading = false;
                     if (checkResponse(result, false)) {
                         if (result.isErrorNone()) {
                             // The held page changes only on success, so after a failure loadMore
@@ -72,6 +83,11 @@
     }
 
     public void loadMore(){
+        // A request still on its way ends with its own requestDataFinish; sending historyPage again
+        // now would fetch the same next page twice.
+        if(loading){
+            return;
+        }
         refreshing = false;
         // For example, a held page 3 of 3 ends the request at once with requestDataFinish, while 2
         // of 3 sends historyPage on for the next page.
@@ -79,6 +95,7 @@
             view.requestDataFinish();
             return;
         }
+        loading = true;
         controller.getWithdrawHistories(null, null, historyPage, callback);
     }
 }
